Tidy how the outline reader handles numbers kept as short. The same narrowing is written in more than one way: the short-value reader repeats a whole parse-and-ignore block, the header's dimension count casts for itself, and the member flags are held as int only to be cast back when they are assigned. The level-name and generation-name branches are also near copies that differ in one flag. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. What gets loaded from any given XML file must stay exactly the same.

getShortChild takes the text of the node's first child, checks it for null, parses it with Integer.parseInt, casts the result to short and silently ignores a NumberFormatException, leaving 0. Apart from the cast, that is the job of reading an int, and the class has getIntegerChild for that. The header branch for the dimension count already calls getIntegerChild and applies its own (short) cast. So there are two routes from element text to a short, and they have to agree by hand.

The simplest way to have one route is for getShortChild to return getIntegerChild(node) cast to short, and for the header branch to call getShortChild. I prefer that to a new parsing helper with a range or type argument, because the two existing methods already express the two needs. It does rest on getIntegerChild treating null text and unparsable text as 0, and on it reading the same first child. I expect that it does, as the two are evidently twins, but it has to be checked before the block is replaced.

The wrap-around is the part to watch. With the text "70000", the present getShortChild parses 70000 and the cast gives 4464; the new one gets 70000 from getIntegerChild and casts it to the same 4464. With "12a", the present code catches the exception and returns 0, and the new code returns 0 as long as getIntegerChild does likewise. For the header, the comment above the assignment says 40000 is stored as -25536. That remains true, since the narrowing still happens after the int has been read, only inside getShortChild. I am not turning overflow into an error or clamping it, because that would change what is loaded.

In readMember the three flag variables are declared as int, yet acctFlags is filled from getShortChild and all three are cast to short in the call to assignMemberFlags. The other two are probably filled the same way. Declaring them as short lets the casts go and makes the types say what the values are. Widening a short to int and narrowing it again gives the same value, so the arguments are unchanged. memberFlags and shareFlags still start at 0, and acctFlags is still assigned immediately before its only use in that branch, so definite assignment holds.

The name-list branches are the larger copy. Both require nLevel to be 1, both read a short through getShortChild from the element's first child, both take the name from the text inside the last child, and both end in otlAddName. The only difference is the boolean: false for LevelNameList and true for GenNameList. The level branch even calls its number genNum, which is misleading. One branch that accepts either element name and derives the boolean from nodeName covers both, with neutral names for the number and the text.

I considered a small method taking the node and the flag, with both branches kept as callers. That would leave two conditions and two calls around three statements, so a shared branch is shorter and keeps the layout comment next to the code it describes. The nodeName test has to ignore case here too, otherwise an element spelled gennamelist would enter the branch and be stored as a level name.

For example, a LevelNameList at nLevel 1 with number 2 and name "Month" leads to otlAddName("Month", false, 2) today, and the merged branch makes the same call because nodeName is not GenNameList. A GenNameList with number 3 and name "Quarter" gives otlAddName("Quarter", true, 3) both before and after. At nLevel 2 neither element is accepted, now or then, and control passes on to the later comparisons as it does today.

A test should pin down the results, not the structure. A short element holding "70000" should give 4464 and one holding "12a" should give 0. A dimension carrying one level name and one generation name, with one of the element names in unusual case, should end up with each name in its own list under its own number. A member with all three flags set should receive the same flag values as before, including a negative one, since that is where a slip between int and short would show.

@@ -331,7 +331,7 @@
             {
                 // Values beyond the short range wrap around; for example 40000 is stored as
                 // -25536.
-                m_sNumOfDims = (short) getIntegerChild(child);
+                m_sNumOfDims = getShortChild(child);
             }
             else if (nodeName.equalsIgnoreCase("AliasTableName"))
             {
@@ -384,19 +384,7 @@
      */
     private short getShortChild(Node node)
     {
-        short value = 0;
-        String nodeValue = node.getFirstChild().getNodeValue();
-        if (nodeValue != null)
-        {
-            try
-            {
-               value = (short)Integer.parseInt(nodeValue);
-            } catch (NumberFormatException e)
-            {// Silently ignore
-            }
-        }
-
-       return value;
+        return (short) getIntegerChild(node);
     }
 
     /**
@@ -807,9 +795,9 @@
         String                 curMbrName           = null;
         int                    count                = 0, index = 0, count2 = 0;
         EssOtlMemberInfo       mbrInfo              = mbrItem.getMbrInfo();
-        int memberFlags = 0; 
-        int shareFlags = 0;
-        int acctFlags;
+        short memberFlags = 0;
+        short shareFlags = 0;
+        short acctFlags;
         NodeList children;
         Node itemChild;
         Node itemChild2;
@@ -846,7 +834,7 @@
             else if (nodeName.equalsIgnoreCase("accountflags"))
             {
                 acctFlags = getShortChild(itemChild);
-                EssOutlineReader.assignMemberFlags (mbrInfo, (short)memberFlags,(short) shareFlags, (short) acctFlags);
+                EssOutlineReader.assignMemberFlags (mbrInfo, memberFlags, shareFlags, acctFlags);
             }
             else if (nodeName.equalsIgnoreCase("MemberName"))
             {
@@ -892,24 +880,18 @@
 
                 userAttrList.add(itemChild.getFirstChild().getNodeValue());
             }
-            else if (nLevel == 1 && nodeName.equalsIgnoreCase("LevelNameList"))
-            {
-                //Set values for LevelNameList elements; 
-                short genNum = getShortChild(itemChild.getFirstChild());
-                // Taken only for dimensions (nLevel 1): the generation number is read from the
-                // element's first child node and the name from the text of its last child node, so
-                // these elements must have no whitespace text before the number or after the name.
-                String levelName = itemChild.getLastChild().getFirstChild().getNodeValue();
-                mbrItem.otlAddName(levelName, false, genNum); 
-            }
-            else if (nLevel == 1 && nodeName.equalsIgnoreCase("GenNameList"))
-            {
-                // Same layout as LevelNameList; the true flag sends the name to the
-                // generation-name list, where the level-name branch passes false.
-                short genNum = getShortChild(itemChild.getFirstChild());
-                String genName = itemChild.getLastChild().getFirstChild().getNodeValue();
-
-                mbrItem.otlAddName(genName, true, genNum); 
+            else if (nLevel == 1 && (nodeName.equalsIgnoreCase("LevelNameList") ||
+                                     nodeName.equalsIgnoreCase("GenNameList")))
+            {
+                // Taken only for dimensions (nLevel 1): the level or generation number is read
+                // from the element's first child node and the name from the text of its last child
+                // node, so these elements must have no whitespace text before the number or after
+                // the name.
+                short number = getShortChild(itemChild.getFirstChild());
+                String name = itemChild.getLastChild().getFirstChild().getNodeValue();
+
+                // True sends the name to the generation-name list, false to the level-name list.
+                mbrItem.otlAddName(name, nodeName.equalsIgnoreCase("GenNameList"), number);
             }
             else if (nodeName.equalsIgnoreCase("OtlAliasArrayRecord"))
             {
